The eyetoother model never moves. Its setup-animation method is empty, so the fish renders as a rigid statue whether it is idle or swimming. The obvious place for life is the jaw, but the current layout rules that out. The lower jaw's pivot sits 174 units behind the jaw itself, and the upper jaw is nested inside the lower one. Any rotation would therefore throw the lower jaw far out of place and drag the upper jaw with it. The jaw should hinge at its back edge, the upper jaw should stay put, and the mouth should gape gently over time and wider while the fish moves.

Right now m_6973_ has an empty body, and its javadoc says so: every part keeps the pose createBodyLayer gave it, regardless of movement or age. The renderer builds this model for a MobRenderer, so m_6973_ is called every frame with limbSwingAmount and ageInTicks. The fish simply ignores them.

Reading the geometry, bone3 and bone4 are a pair of toothed jaws. bone3's slab runs from -4 to -1 on the second axis, and its small blocks reach up from it to -13. bone4's slab lies at -16 to -13 relative to bone, and its blocks hang down from it by up to 5. So bone3 is the lower jaw, bone4 is the upper jaw, and the teeth point at each other across the gap. Letting the mouth open means rotating bone3 about the first axis.

The trouble is where bone3's pivot is. Its PartPose offset is 174 on the third axis, and its boxes use third values from -203 to -181 to pull themselves back to -29..-7 relative to bone. A PartPose offset is the point a part rotates about. Turning bone3 by 0.3 radians would therefore swing the jaw front, 203 units from the pivot, down by about 203 × sin 0.3, roughly 60 units. That is nowhere near a mouth opening. bone4 makes it worse: it is created with bone3.m_171599_ and cancels the 174 with its own -174. Whatever bone3 does, bone4 inherits, so the upper jaw would fly off too.

There are two structural fixes. The first is to move bone3's pivot to the hinge. I choose -7 on the third axis, where bone's box begins and the jaw's back edge already sits. I keep 0 on the first and second axes. The first-axis value does not matter for a pure pitch. A second-axis value of 0 puts the hinge at the bottom of the body, which lies below the jaw slab, so the jaw drops from its lower back corner. Keeping the old second-axis value also means no box changes on that axis, which is one less place to slip.

With the pivot moved from 174 to -7, every box in bone3 must move by 181 on the third axis to keep its position relative to bone. The front row at -203 becomes -22, the next at -200 becomes -19, and so on down to the pair at -183, which becomes -2. The 22-long slab now runs from -22 to 0, and -7 + (-22) = -29 and -7 + 0 = -7, the same span as before. The first and second coordinates and the sizes of all twenty-three boxes stay unchanged, so the jaw renders exactly where it does today whenever its rotation is zero.

The second fix is bone4's parent. I considered leaving it nested and counter-rotating it so the upper jaw holds still. That only works if bone4's pivot coincides with bone3's. Otherwise bone3's rotation moves bone4's pivot, and the counter-rotation leaves the upper jaw sliding a few units per tenth of a radian. Getting a coincident pivot would mean rewriting all twenty of bone4's boxes as well.

The cleaner choice is to hang bone4 directly on bone. Its effective offset today is 174 - 174 = 0 on the third axis and -13 on the second. Giving it PartPose.m_171419_(0.0F, -13.0F, 0.0F) under bone reproduces exactly that, with none of its boxes touched. The upper jaw then no longer sees bone3's rotation at all, which matches how a fish skull works.

Reparenting means the constructor must fetch bone4 from this.bone instead of this.bone3. The nesting in createBodyLayer and the lookups have to agree, otherwise m_171324_ fails when the model is constructed. The public fields keep their names and types, so the renderer and anything else reading them are unaffected.

The bone3 local in createBodyLayer was only kept so bone4 could be attached to it. Once that is gone, the PartDefinition assignment can be dropped the same way bone2's line already does it.

The animation itself stays small and only touches bone3.f_104203_, the pitch of the lower jaw. A slow idle gape, 0.5 + 0.5 × sin(ageInTicks × 0.08), runs from 0 to 1 and is scaled to at most 0.35 radians. On top of that, limbSwingAmount scaled by 0.2 makes the mouth open wider while the fish moves. I clamp limbSwingAmount to 1 with Math.min. The living renderer probably caps it there already, but the clamp keeps the jaw from over-rotating if the model is ever driven differently. The total tops out at 0.55 radians.

Positive pitch lowers the front here. A point 22 in front of the hinge, at third value -22 local, moves by 22 × sin θ on the second axis, and the second axis points down in model space. I use Math.sin from the standard library rather than pulling in another helper, and the code sets the value outright each frame, so nothing accumulates.

Two examples. At ageInTicks 0 with the fish still, the current code leaves bone3 at rotation 0. The new code sets 0.5 × 0.35 = 0.175 radians, so the jaw front drops about 22 × sin 0.175 ≈ 3.8 units below its resting place while the upper jaw stays fixed. With limbSwingAmount 1 at a peak of the sine, the rotation is 0.35 + 0.2 = 0.55 radians, a drop of about 11.5 units at the front. That is a wide but still attached bite. The jaw's back edge stays at -7, flush with the body.

Several comments become false and need rewording. The file header says m_6973_ does nothing and that bone3 holds bone4. The constructor javadoc explains that bone4 is reached only through bone3. The block comments above bone3 and bone4 describe the 174 offset and the -203 coordinates. The m_6973_ javadoc promises the parts never move. The comment in m_7695_ about drawing everything through bone remains true, since bone4 is still a descendant of bone, only one level shallower. The bone2 comment does not refer to bone3 at all.

A test should bake createBodyLayer and check that bone4 is reachable from bone's children but not from bone3's. It should also check that the model still constructs from its own layer, while the existing case with another layer still throws NoSuchElementException. After calling m_6973_ with limbSwingAmount 0 and ageInTicks 0, it can assert bone3's pitch is 0.175 within a float tolerance and that bone4's pitch stays 0. It can also assert that a limbSwingAmount of 5 gives no more than 0.55.

@@ -1,10 +1,10 @@
 /*
- * Defines the shape of a large entity model as a tree of textured boxes and draws it unchanged
- * every frame. createBodyLayer hangs a part named "bone" on the root. Under it sit bone5 (which
- * holds bone6), bone2 and bone3 (which holds bone4), all on a 512 by 512 texture. The constructor
- * then fetches the same parts by name along the same chains, so each name and each nesting must
- * agree between the two methods. m_6973_ does nothing, so no part ever moves, and m_7695_ draws
- * only from bone, which carries the rest as its descendants.
+ * Defines the shape of a large entity model as a tree of textured boxes and draws it, opening
+ * its jaw as the entity lives and moves. createBodyLayer hangs a part named "bone" on the root.
+ * Under it sit bone5 (which holds bone6), bone2, bone3 and bone4, all on a 512 by 512 texture.
+ * The constructor then fetches the same parts by name along the same chains, so each name and
+ * each nesting must agree between the two methods. m_6973_ turns only bone3, so every other part
+ * keeps its pose, and m_7695_ draws only from bone, which carries the rest as its descendants.
  */
 package net.mcreator.aquaworld.client.model;
 
@@ -34,8 +34,8 @@
 
 	/**
 	 * Each lookup starts from the part found on an earlier line, mirroring the nesting in
-	 * createBodyLayer. This is why bone6 is reached only through bone5 and bone4 only through
-	 * bone3.
+	 * createBodyLayer. This is why bone6 is reached only through bone5, while bone4, like bone2
+	 * and bone3, hangs directly on bone.
 	 */
 	public ModelFish213(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -43,7 +43,7 @@
 		this.bone6 = this.bone5.m_171324_("bone6");
 		this.bone2 = this.bone.m_171324_("bone2");
 		this.bone3 = this.bone.m_171324_("bone3");
-		this.bone4 = this.bone3.m_171324_("bone4");
+		this.bone4 = this.bone.m_171324_("bone4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -69,42 +69,43 @@
 				.m_171514_(0, 0).m_171488_(1.0F, -15.0F, 35.0F, 12.0F, 13.0F, 66.0F, new CubeDeformation(0.0F))
 				.m_171514_(142, 79).m_171488_(2.0F, -14.0F, 101.0F, 10.0F, 11.0F, 56.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 54.0F));
 
-		// bone3 is offset 174 on the third axis, and its boxes use third values from -203 to -181,
-		// so they sit at -29 to -7 relative to bone. The small blocks form two rows along that
-		// axis, at first values -1 and 14. They also form a row across the front at -203, at first
-		// values -1, 2, 5, 8, 11 and 14; each of these is 3 wide except the last, which is 2 wide,
-		// so they touch and end at 16. The last box is a flat 17 by 3 by 22 slab covering the same
-		// span from -1 to 16.
-		PartDefinition bone3 = bone.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(156, 33).m_171488_(-1.0F, -8.0F, -203.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(78, 172).m_171488_(-1.0F, -13.0F, -200.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(90, 150).m_171488_(-1.0F, -9.0F, -200.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(88, 165).m_171488_(-1.0F, -6.0F, -197.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(102, 150).m_171488_(-1.0F, -9.0F, -194.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(126, 158).m_171488_(-1.0F, -7.0F, -191.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(88, 170).m_171488_(-1.0F, -7.0F, -185.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(156, 75).m_171488_(-1.0F, -6.0F, -183.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(114, 150).m_171488_(-1.0F, -9.0F, -188.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(102, 158).m_171488_(2.0F, -7.0F, -203.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(156, 40).m_171488_(5.0F, -8.0F, -203.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(114, 158).m_171488_(8.0F, -7.0F, -203.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(168, 37).m_171488_(14.0F, -7.0F, -203.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(126, 164).m_171488_(14.0F, -8.0F, -200.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(168, 61).m_171488_(14.0F, -6.0F, -197.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(168, 43).m_171488_(14.0F, -7.0F, -194.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(78, 165).m_171488_(14.0F, -8.0F, -188.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(168, 71).m_171488_(14.0F, -9.0F, -185.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(18, 175).m_171488_(14.0F, -6.0F, -183.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(168, 66).m_171488_(14.0F, -6.0F, -191.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(156, 47).m_171488_(11.0F, -8.0F, -203.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(78, 150).m_171488_(11.0F, -9.0F, -203.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(156, 0).m_171488_(-1.0F, -4.0F, -203.0F, 17.0F, 3.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 174.0F));
+		// bone3 is the lower jaw. Its pivot sits at -7 on the third axis, where bone's box begins,
+		// so turning it about the first axis swings the jaw open from its back edge. Its boxes use
+		// third values from -22 to 0, so they sit at -29 to -7 relative to bone. The small blocks
+		// form two rows along that axis, at first values -1 and 14. They also form a row across
+		// the front at -22, at first values -1, 2, 5, 8, 11 and 14; each of these is 3 wide except
+		// the last, which is 2 wide, so they touch and end at 16. The last box is a flat 17 by 3
+		// by 22 slab covering the same span from -1 to 16.
+		bone.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(156, 33).m_171488_(-1.0F, -8.0F, -22.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(78, 172).m_171488_(-1.0F, -13.0F, -19.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(90, 150).m_171488_(-1.0F, -9.0F, -19.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(88, 165).m_171488_(-1.0F, -6.0F, -16.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(102, 150).m_171488_(-1.0F, -9.0F, -13.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(126, 158).m_171488_(-1.0F, -7.0F, -10.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(88, 170).m_171488_(-1.0F, -7.0F, -4.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(156, 75).m_171488_(-1.0F, -6.0F, -2.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(114, 150).m_171488_(-1.0F, -9.0F, -7.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(102, 158).m_171488_(2.0F, -7.0F, -22.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(156, 40).m_171488_(5.0F, -8.0F, -22.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(114, 158).m_171488_(8.0F, -7.0F, -22.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(168, 37).m_171488_(14.0F, -7.0F, -22.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(126, 164).m_171488_(14.0F, -8.0F, -19.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(168, 61).m_171488_(14.0F, -6.0F, -16.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(168, 43).m_171488_(14.0F, -7.0F, -13.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(78, 165).m_171488_(14.0F, -8.0F, -7.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(168, 71).m_171488_(14.0F, -9.0F, -4.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(18, 175).m_171488_(14.0F, -6.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(168, 66).m_171488_(14.0F, -6.0F, -10.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(156, 47).m_171488_(11.0F, -8.0F, -22.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(78, 150).m_171488_(11.0F, -9.0F, -22.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(156, 0).m_171488_(-1.0F, -4.0F, -22.0F, 17.0F, 3.0F, 22.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -7.0F));
 
-		// bone4 is nested in bone3, so its offsets add to bone3's. The 174 and -174 on the third
-		// axis cancel, putting its boxes at -29 to -7 relative to bone, the same span as bone3's.
-		// The -13 on the second axis moves its slab, which runs from -3 to 0, to -16 to -13
-		// relative to bone. Its front row at -29 starts at first values -1, 1, 4, 7, 10 and 13.
-		// The first is 2 wide and the rest are 3 wide, so they also touch and end at 16.
-		bone3.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(0, 150).m_171488_(-1.0F, -3.0F, -29.0F, 17.0F, 3.0F, 22.0F, new CubeDeformation(0.0F))
+		// bone4 is the upper jaw and hangs directly on bone, so it stays still while bone3 opens
+		// below it. The -13 on the second axis moves its slab, which runs from -3 to 0, to -16 to
+		// -13 relative to bone, and with no offset on the third axis its boxes sit at -29 to -7,
+		// the same span as bone3's. Its front row at -29 starts at first values -1, 1, 4, 7, 10
+		// and 13. The first is 2 wide and the rest are 3 wide, so they also touch and end at 16.
+		bone.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(0, 150).m_171488_(-1.0F, -3.0F, -29.0F, 17.0F, 3.0F, 22.0F, new CubeDeformation(0.0F))
 				.m_171514_(156, 68).m_171488_(13.0F, 0.0F, -26.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(126, 150).m_171488_(13.0F, 0.0F, -23.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(78, 158).m_171488_(13.0F, 0.0F, -20.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
@@ -123,18 +124,22 @@
 				.m_171514_(168, 25).m_171488_(-1.0F, 0.0F, -17.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(118, 171).m_171488_(-1.0F, 0.0F, -14.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 175).m_171488_(-1.0F, 0.0F, -11.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(128, 171).m_171488_(-1.0F, 0.0F, -9.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -13.0F, -174.0F));
+				.m_171514_(128, 171).m_171488_(-1.0F, 0.0F, -9.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -13.0F, 0.0F));
 		// The texture image must be 512 by 512 to match the two sizes given here. The pairs passed
 		// to m_171514_ above, reaching as far as bone6's 413 and 194, are positions inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
 
 	/**
-	 * Because this is empty, the parts keep the poses set in createBodyLayer whatever the entity's
-	 * movement or age.
+	 * Opens the lower jaw by turning bone3 about its back edge. The jaw gapes slowly with the
+	 * entity's age, up to 0.35 radians, and opens up to 0.2 radians wider the faster the entity
+	 * moves. Every other part keeps the pose set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Runs from 0 to 1 and back, so the mouth never closes past its modelled pose.
+		float breath = 0.5F + 0.5F * (float) Math.sin(ageInTicks * 0.08F);
+		this.bone3.f_104203_ = breath * 0.35F + Math.min(limbSwingAmount, 1.0F) * 0.2F;
 	}
 
 	@Override
